Building a simple command request does not check the request values against the definition. When fewer values arrive than the definition declares request types, the call fails with a bare ArrayIndexOutOfBoundsException instead of a CommandException. When more arrive, the extra values are silently dropped. A missing array fails with a NullPointerException. Any of these means the client and server disagree about the command's shape, and it should be reported as a command error that says how many values were expected and how many arrived. Zero-type commands must still accept an empty or missing array.

Today createRequest takes its arity from definition.requestTypes.length and then reads requestData by position inside the switch. The comment above the switch says the consequences outright. With two request types and {a, b, c}, the result is Request2Args(userInfo, a, b) and c is dropped without a trace. An array that is too short fails with ArrayIndexOutOfBoundsException. A null array with at least one request type fails with a NullPointerException at requestData[0]. None of these is a CommandException, even though the method declares that exception as its way of reporting a bad command. A caller handling command failures therefore sees a raw runtime error, or for extra values sees nothing at all.

The root cause is that nothing compares the data with the definition before it is indexed. I want one check, done before the switch, that the number of supplied values equals the number of declared request types. If they differ, it throws a CommandException whose message carries both counts.

I could put the length test inside each case of the switch, but that repeats it four times and clutters the constructors. I could also fold the arity limit into the same helper and drop the switch's default. However, the switch needs its default for definite assignment of commandRequest, and I do not want to change the existing "Invalid number of request classes" message or when it fires. So the helper skips any arity above the supported maximum and lets the switch report it exactly as now. A private MAX_ARGS constant of 3 names that limit, so the helper and the default's comment talk about the same number. createResponse has no data to compare, since the responder is passed through unchanged, so it stays as it is.

Edge cases drive the details. A null requestData counts as zero values. For a zero-type command this keeps working exactly as today, because Request0Args never touched the array. For a one-type command it now yields "Expected 1 request values but got 0" instead of a NullPointerException. An empty array with zero types passes. With four or more types the helper returns early, so the caller still gets "Invalid number of request classes" regardless of the data. That preserves the current order in which errors are reported for unsupported definitions.

Here are two concrete inputs. With two request types and requestData {a, b, c}, the present code returns Request2Args(userInfo, a, b). The new code throws CommandException("Expected 2 request values but got 3"). With three request types and requestData {a}, the present code throws ArrayIndexOutOfBoundsException at requestData[1]. The new code throws CommandException("Expected 3 request values but got 1"). When the counts match, for example one type and {x}, both versions produce Request1Args(userInfo, x).

Callers will notice one behavioural change. Oversized arrays used to be accepted with the tail discarded, and now they are rejected. That is intended: a surplus value means the sender serialised a different command shape than the server declares, and hiding it can make the arguments land in the wrong places after a definition changes. Callers passing the correct number of values see no difference. The comment above the switch describes the old truncation and out-of-bounds behaviour, so it has to be rewritten to say the data has already been checked.

A test should pin down four things. First, an exact match builds the right RequestNArgs for zero to three types. Second, short, long and null arrays each raise CommandException with the expected and actual counts in the message. Third, a null or empty array is accepted for a zero-type definition. Fourth, a four-type definition still fails with "Invalid number of request classes" even when the data length does not match.

@@ -12,11 +12,14 @@
 import com.elvovel.database.framework.shared.commands.simple.SimpleCommandDef;
 
 public class SimpleCommandHelper {
+    private static final int MAX_ARGS = 3;
+
     public static SimpleCommandDef.Request createRequest(SimpleCommandDef definition, UserInfo userInfo, Object[] requestData) throws CommandException {
         SimpleCommandDef.Request commandRequest;
-        // The arity comes from requestTypes, not from requestData. With two request types and
-        // requestData {a, b, c}, the result is Request2Args(userInfo, a, b) and c is ignored. An
-        // array that is too short fails with ArrayIndexOutOfBoundsException.
+        checkRequestData(definition, requestData);
+        // The arity comes from requestTypes. For supported arities requestData has already been
+        // checked to hold exactly that many values, so the positional reads below cannot run past
+        // its end and no value is silently dropped.
         switch (definition.requestTypes.length) {
             case 0:
                 commandRequest = new SimpleCommandDef.Request0Args(userInfo);
@@ -31,7 +34,8 @@
                 commandRequest = new SimpleCommandDef.Request3Args<>(userInfo, requestData[0], requestData[1], requestData[2]);
                 break;
             default:
-                // Four or more request types end up here.
+                // More than MAX_ARGS request types end up here; checkRequestData leaves them to
+                // this message.
                 throw new CommandException("Invalid number of request classes");
         }
         return commandRequest;
@@ -59,4 +63,20 @@
         }
         return commandResponse;
     }
+
+    /**
+     * Verifies that requestData holds exactly as many values as the definition declares request
+     * types. A missing array counts as zero values. Arities above MAX_ARGS are not checked here so
+     * that createRequest can report them with its usual message.
+     */
+    private static void checkRequestData(SimpleCommandDef definition, Object[] requestData) throws CommandException {
+        int expected = definition.requestTypes.length;
+        if (expected > MAX_ARGS) {
+            return;
+        }
+        int actual = requestData == null ? 0 : requestData.length;
+        if (actual != expected) {
+            throw new CommandException("Expected " + expected + " request values but got " + actual);
+        }
+    }
 }
